Every call through the request base class gets exactly one try. A dropped connection, a timeout or a passing 5xx from the server goes straight to the callback as null, and each screen has to notice and re-issue the call itself. Read-only calls such as lists and info lookups could simply be sent again. I want a service to be able to opt in to a bounded number of retries for such transient failures, with a short growing pause between tries. Services that do not opt in must behave exactly as today, because repeating a POST is not always safe.

Today request() reads the path, the base URL and the params on the caller's thread and hands them to post() on a pooled thread. post() opens one HttpURLConnection, writes the form body and reads the status. On a 2xx it parses the body with Gson. Then it calls deliver() exactly once. Any exception lands in a single catch (Exception e) that leaves response at null, and code keeps whatever value it had when the exception flew. So a refused connection, a connect or read timeout, or a 503 all reach the callback as null, with -1 or the status. Nothing in the class tries again. The only recovery is for each caller to inspect the code and call request() again, and that logic would have to be repeated in every screen that uses these services.

The reason it is one try is sound for a base class that only knows how to POST. Several subclasses clearly change state on the server: message reads, order status reports, raw reports, passed waypoints, toggles. Silently repeating those could double an action. So the feature has to be opt-in per service, and the default must keep a single try. A protected getMaxRetries() returning 0 fits the existing extension style: subclasses already override getApiPath() and buildPostParam() as plain methods. A Kotlin subclass can override it with one line. I make it protected rather than public because it is an implementation hook, not something callers should invoke. Negative values are clamped to 0 with Math.max, so a careless override cannot break the loop.

I read the retry count in request(), next to the path and the params, and pass it into post(). This matches what the file header already promises: everything the subclass supplies is read on the caller's thread. It also keeps a subclass's override from being called on a pool thread, where it might touch state that is not thread-safe. The header comment and the class javadoc need updating to mention the retry count, the retries themselves, and that the delivered status is the one from the last try.

The second decision is what counts as transient. I split the single attempt out of post() into a send() that returns a small inner Attempt holding the parsed response, the code and a retryable flag. post() then loops over it. Only two outcomes are marked retryable. The first is an IOException that arrives while code is still -1, meaning no status was ever read: refused connection, unknown host, connect timeout, reset, or a read timeout waiting for the status line. The second is a status of 500 or more. A 4xx is not retried, since the same request will fail the same way again.

A 2xx whose body fails to parse is not retried either. The server answered and acted, and the JSON will not change on a second look. The same holds for an IOException while reading a 2xx body: code is already the 2xx value, so code == -1 is false and the flag stays off. A getResponseCode() that itself returns -1 for a garbled reply also stays non-retryable, because it goes through the non-2xx branch and -1 is not at least 500. That leaves the catch for Gson errors and an unbound T as the generic Exception arm, which keeps retryable false. Its comment changes from "IO failure or an unparsable body" to name only what it now catches. The existing remark that responseType() runs inside the try and ends in that catch stays true.

One IOException deserves a separate arm. new URL(url) throws MalformedURLException, a subclass of IOException, with code still -1. Without special handling, a broken base URL or path would be retried, and it would fail identically every time. I catch MalformedURLException ahead of IOException and leave it non-retryable. That needs imports for java.io.IOException and java.net.MalformedURLException, placed in the existing alphabetical order.

For the pause, I considered retrying immediately, but a 503 or a flapping network rarely clears within milliseconds. A fixed pause is simple, but a growing one spreads the load better when many clients hit the same failure. I use RETRY_DELAY_MS * i, so the pauses are 1000 ms, then 2000 ms. That is a linear step rather than exponential, which is enough for the small counts a service would sensibly choose. The sleep happens on the daemon pool thread, never on the main looper, so the UI is not blocked. If the sleep is interrupted, I restore the interrupt flag and stop retrying, delivering the last attempt as it stands.

Cancel interacts with the loop. deliver() already drops the result on the main thread when canceled is set. So once a service is canceled, further tries only cost network traffic for a result nobody will see. The loop checks canceled before each pause and again right after it, so a cancel() during the wait avoids the next send. The final deliver() still runs, and its own check drops the result, so cancel semantics seen by callers do not change.

The cost of a retry in wall time is worth stating in the javadoc of the hook. Each try can take up to the connect timeout plus the read timeout. With getMaxRetries() of 2, a dead server could keep the callback waiting through three tries plus 3 seconds of pauses. That is a reason to keep counts small, and to keep the default at 0.

Here is a concrete case. A service that overrides getMaxRetries() to return 2 hits a server that answers 503, then 503, then 200 with a valid body. Under the present lines, the callback gets null and 503 after the first response. Under the new lines, the first two attempts are retryable, the thread pauses 1000 ms and then 2000 ms, the third attempt parses the body, and the callback gets the parsed object and 200. In a second case, a service with the default count meets a refused connection. Today it delivers null and -1 after one try. After the change, retries is 0, so the loop body never runs, and it still delivers null and -1 after one try.

A 400 against a service with retries set to 3 also gets exactly one try. The else branch sets retryable to code >= 500, which is false, so the loop exits at once and delivers null with 400, as today.

Nothing callers pass changes. The request(ResponseCallback<T>) signature, getApiPath(), buildPostParam() and the callback arguments stay as they are. None of the existing services override the new hook, so they keep today's behaviour. The test helper in ServerRequestTest calls request() with a lambda and will keep working. The request body format and headers sent to the server are untouched. Only the number of identical POSTs changes, and only for services that ask for it.

A test should pin down several behaviours against a local server. A service returning 2 from getMaxRetries() should receive the parsed body after two 503s followed by a 200. The same service should see exactly one request for a 400, and exactly one for a 200 with malformed JSON. A default service should see one request on a 503. A cancel() issued during the first pause should stop any further request from arriving, and no callback should fire.

@@ -1,9 +1,10 @@
 /*
- * Runs each request in two halves: request() reads the path, the base URL and the params on the
- * caller's thread, and then a pooled background thread posts the form body, reads the reply and
- * parses it with Gson into the type the subclass binds. Every outcome, including a missing path,
- * is posted to the main looper with the HTTP status, or -1 when no status arrived. It is dropped
- * there if the service was canceled.
+ * Runs each request in two halves: request() reads the path, the base URL, the params and the
+ * retry count on the caller's thread, and then a pooled background thread posts the form body,
+ * reads the reply and parses it with Gson into the type the subclass binds. A service that opts in
+ * to retries has a try that got no status, or a 5xx status, sent again after a short pause. Every
+ * outcome, including a missing path, is posted to the main looper with the HTTP status of the last
+ * try, or -1 when no status arrived. It is dropped there if the service was canceled.
  */
 package com.braravel.driver.req.base.service;
 
@@ -17,11 +18,13 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,7 @@
  * 接口请求基类：posts buildPostParam() form-encoded to the API base URL plus getApiPath(), off the
  * main thread, and hands the body parsed into T (the subclass's type argument) to the callback on
  * the main thread. Any failure (no path, network, non-2xx status, unparsable body) gives null.
+ * A subclass may opt in to retries of transient failures; the callback then sees the last try.
  */
 public abstract class BaseService<T> implements INetService<T> {
 
@@ -50,6 +54,10 @@
     });
     private static final Gson GSON = new Gson();
     private static final int TIMEOUT_MS = 15 * 1000;
+    /**
+     * Pause before the first retry; each further retry waits one more step, e.g. 1s, then 2s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     protected final Context context;
     private volatile boolean canceled;
@@ -71,6 +79,17 @@
      */
     public HashMap<String, String> buildPostParam() {
         return new HashMap<>();
+    }
+
+    /**
+     * How many times a try that failed transiently is sent again: no status at all (no connection,
+     * timeout, reset) or a 5xx status. Read once per request() on the caller's thread. The default
+     * 0 keeps a single try, since a POST may not be safe to repeat and a read timeout may come after
+     * the server acted; override it only for calls the server can take twice, e.g. reads. Each try
+     * can take up to both timeouts, so keep the count small. Negative values count as 0.
+     */
+    protected int getMaxRetries() {
+        return 0;
     }
 
     @Override
@@ -84,7 +103,8 @@
         }
         String url = trimEnd(ServerSettings.getApiBaseUrl(MyApplication.getContext())) + path;
         HashMap<String, String> params = buildPostParam();
-        EXECUTOR.execute(() -> post(url, params, callback));
+        int retries = Math.max(0, getMaxRetries());
+        EXECUTOR.execute(() -> post(url, params, retries, callback));
     }
 
     @Override
@@ -99,9 +119,26 @@
         return canceled;
     }
 
-    private void post(String url, Map<String, String> params, ResponseCallback<T> callback) {
+    private void post(String url, Map<String, String> params, int retries, ResponseCallback<T> callback) {
+        Attempt attempt = send(url, params);
+        for (int i = 1; i <= retries && attempt.retryable && !canceled; i++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * i);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A canceled service would drop the result anyway, so it stops trying.
+            if (canceled) break;
+            attempt = send(url, params);
+        }
+        deliver(callback, attempt.response, attempt.code);
+    }
+
+    private Attempt send(String url, Map<String, String> params) {
         T response = null;
         int code = -1;
+        boolean retryable = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -122,14 +159,40 @@
                     // ends in the catch with null.
                     response = GSON.fromJson(read(in), responseType());
                 }
-            }
+            } else {
+                // A 5xx is the server's own trouble and may pass; a 4xx would fail the same way again.
+                retryable = code >= 500;
+            }
+        } catch (MalformedURLException e) {
+            // A bad base URL or path fails the same way every time.
+            response = null;
+        } catch (IOException e) {
+            // No status yet means the reply never arrived, so it may be tried again; an IO failure
+            // while reading a 2xx body is not, the server has already answered.
+            response = null;
+            retryable = code == -1;
         } catch (Exception e) {
-            // IO failure or an unparsable body: the callback gets null.
+            // An unparsable body or an unbound T: the callback gets null.
             response = null;
         } finally {
             if (connection != null) connection.disconnect();
         }
-        deliver(callback, response, code);
+        return new Attempt(response, code, retryable);
+    }
+
+    /**
+     * One try's outcome: the parsed body or null, the status or -1, and whether to try again.
+     */
+    private final class Attempt {
+        final T response;
+        final int code;
+        final boolean retryable;
+
+        Attempt(T response, int code, boolean retryable) {
+            this.response = response;
+            this.code = code;
+            this.retryable = retryable;
+        }
     }
 
     private void deliver(ResponseCallback<T> callback, T response, int code) {
